In FlutterChannelBinder, adding or dropping a Flutter channel means changing three separate statements inside attach: the handler, the channel, and a registration call much further down. Forgetting the last one compiles without complaint and leaves a channel that ServiceRegistry never learns about. The plugin key has the same weakness: it is spelled out in two functions that only a comment keeps in agreement. Make each channel and the key stated in one place only. Callers should notice nothing: the same channels, the same registration order and tokens, and the same guard against repeat calls.

The awkward part of attach is that one fact, that a given channel exists, is written down three times. First comes a local for the handler, then a local for the channel that takes the messenger and the handler, and finally a ServiceRegistry.register call in a block at the end. There are fourteen channels, so the function carries twenty-eight locals and fourteen register calls that differ only in a variable name.

The repetition matters because the three statements are not checked against each other. If someone adds a handler and a channel but overlooks the register call, the code still compiles, with at most an unused-variable warning. The channel object is built around the messenger, yet ServiceRegistry has no entry for it under the viewToken. The opposite slip is possible as well: in a line such as the one for homeChannel, the variable name appears twice, and a careless copy could pair one channel's class with another channel's instance.

The plugin key has a smaller version of the same problem. attach computes FlutterChannelBinder::class.java.canonicalName into a local called pluginKey and passes it to registrarFor, while isAttached computes the same expression again for hasPlugin. The comment above the local says that the two keys must stay identical for the guard to match. A rule like that is better enforced by having a single value than by asking readers to remember it.

For the channels, I want a single list in attach, with one entry per channel that builds the handler directly inside the channel's constructor call. A loop after the list then registers every element. With that shape a channel cannot be built in the list and then missed by the registration, because the loop does not name individual channels. Adding a channel becomes one new entry plus its imports.

I considered a small private helper that takes a channel and a viewToken and forwards them to ServiceRegistry.register. It would shorten the fourteen calls and remove the doubled variable name, but there would still be fourteen calls to keep in step with fourteen constructions. I also considered registering each channel as soon as it is built, which would put both steps together. That would break a property the existing comment describes: registration starts only after all fourteen channels exist, so a failing constructor leaves none of them registered for the token.

The list keeps that property. listOf evaluates all its arguments before it returns, and the loop runs only after that. Suppose attach is called with viewToken "home" and the SettingsChannelHandler constructor throws. Today the exception leaves attach before the first register call, so nothing is registered under "home". With the list, the exception leaves attach while the list is still being built, so the loop never starts and again nothing is registered under "home".

Order is the next thing to preserve. The present code constructs the channels from FlutterCommonChannel through to FeedbackDialogChannel, and the register block follows exactly the same sequence. Kotlin evaluates call arguments from left to right, so a list written in that sequence constructs the channels in the order used today, and each handler is still constructed before its channel's constructor runs. The loop then walks the list from its start, so the registration order is unchanged too.

In the successful case with viewToken "home", the first call today passes the class FlutterCommonChannel, the commonChannel instance and "home", and the fourteenth passes the class FeedbackDialogChannel, its instance and "home". In the loop, the first element gives the same class, its instance and "home", and the fourteenth element gives the same arguments as the fourteenth call does now. An empty viewToken is passed along in the same way, which matters because several callers omit that argument.

The class argument deserves care, because the list has element type Any. The javaClass extension property returns the runtime class of the object and not its static type, so an element declared as Any still yields its own channel class. The static type of the expression does change, from a class of the specific channel to a class of Any. The register function already accepts fourteen unrelated-looking channel types, so it is probably generic over any type or takes an unbounded class. If it turned out to have a narrower bound, the list's element type would have to name that bound, and this should be confirmed by compiling.

Eight of the handler locals carry an explicit interface type, such as LocalSettingsApi for CommonChannelHandler or LampBridge for ParentChannelHandler. The assignments compile today, so each handler is a subtype of its interface and can be passed directly to a constructor that expects that interface. The other six handlers, from MathPracticeHandler onwards, are already passed with their concrete types, so the list makes the style uniform. The only risk would be a channel class with overloaded constructors where the concrete type selects a different one, which is unlikely and would be worth a quick check.

Dropping those annotations leaves eight imports with no use in this file: MessageCenterHandler, HomeDataSource, HomeStatusSource, LampBridge, LocalSettingsApi, LoginService, SettingsBridge and TabChangeHandler. They should go together with the annotations, since they would otherwise be leftovers of this very change. LampChannelHandler, MainChannelHandler and HomeChannelHandler stay imported, because despite their names they are the channel classes that take the messenger.

For the key, I move pluginKey to a private property of the object and let both attach and isAttached read it. The expression is the same, so hasPlugin and registrarFor receive the value they receive now. It cannot be a const, because canonicalName is not a compile-time constant, but a property initialised with the object is sufficient. Keeping the name pluginKey also means that the registrarFor line reads as it did before. The comment about keeping the keys identical turns into a description of why one shared value exists.

A few comments need attention. The one that introduces the handler and channel pairs talks about interface-typed handlers and channels living only as locals, and neither would be true any more, so it has to describe the list. The note about SettingsHolder.getStore() being read at attach time stays true and moves beside the settings entry, and the short labels for the photo search, lamp, tab, maths and user centre channels move with their entries. The comment above the registration step remains accurate as it stands.

A test, if one is written, should pin down what a caller could observe. After one attach with token "home", ServiceRegistry should hold all fourteen channel classes under "home", each mapped to an instance of that same class. A second attach on the same registry with token "other" should add nothing under "other", since the guard and the registrar share one key. A constructor that throws should leave no entries for the token. The signatures of attach and detach do not change, so the module, activity and fragments that call them need no adjustment.

@@ -15,7 +15,6 @@
 import com.welsato.parent.module.flutter.channel.MainChannelHandler
 import com.welsato.parent.module.flutter.channel.MathsPageChannel
 import com.welsato.parent.module.flutter.channel.MessageCenterChannel
-import com.welsato.parent.module.flutter.channel.MessageCenterHandler
 import com.welsato.parent.module.flutter.channel.NativeWidgetChannel
 import com.welsato.parent.module.flutter.channel.PaymentChannel
 import com.welsato.parent.module.flutter.channel.ServiceRegistry
@@ -24,13 +23,6 @@
 import com.welsato.parent.module.flutter.channel.UikitChannel
 import com.welsato.parent.module.flutter.channel.UserCenterChannel
 import com.welsato.parent.module.flutter.channel.HomeChannelHandler
-import com.welsato.parent.module.flutter.channel.HomeDataSource
-import com.welsato.parent.module.flutter.channel.HomeStatusSource
-import com.welsato.parent.module.flutter.channel.LampBridge
-import com.welsato.parent.module.flutter.channel.LocalSettingsApi
-import com.welsato.parent.module.flutter.channel.LoginService
-import com.welsato.parent.module.flutter.channel.SettingsBridge
-import com.welsato.parent.module.flutter.channel.TabChangeHandler
 import com.welsato.parent.module.flutter.channel.handler.AccountChannelHandler
 import com.welsato.parent.module.flutter.channel.handler.CommonChannelHandler
 import com.welsato.parent.module.flutter.channel.handler.FeatureFlagChannelHandler
@@ -53,15 +45,16 @@
 import io.flutter.plugins.GeneratedPluginRegistrant
 
 internal object FlutterChannelBinder {
+    // Shared by attach, which passes it to registrarFor, and isAttached, which looks it up, so the
+    // guard always matches the registration.
+    private val pluginKey = FlutterChannelBinder::class.java.canonicalName
+
     /**
      * JvmStatic lets Java call attach without INSTANCE; with no JvmOverloads, Java callers see
      * only the three-argument form and must pass viewToken themselves.
      */
     @JvmStatic
     fun attach(flutterEngine: FlutterEngine, registry: PluginRegistry, viewToken: String = "") {
-        // The same canonical name is what isAttached checks and what registrarFor receives below,
-        // so the two keys must stay identical for the guard to match this registration.
-        val pluginKey = FlutterChannelBinder::class.java.canonicalName
         // Returns before any plugin or channel work, so a repeat call, even with a different
         // viewToken, registers nothing under that new token.
         if (isAttached(registry)) return
@@ -75,73 +68,38 @@
         val pluginRegistrar = registry.registrarFor(pluginKey)
         val messenger = pluginRegistrar.messenger()
 
-        // Each pair builds a handler, typed by the interface its channel constructor expects, and
-        // a channel wrapping the shared messenger with it; channels live only as locals until the
-        // registration block at the end.
-        val commonChannelHandler: LocalSettingsApi = CommonChannelHandler()
-        val commonChannel = FlutterCommonChannel(messenger, commonChannelHandler)
-
-        val uikitChannelHandler: LoginService = EhUikitChannelHandler(pluginRegistrar)
-        val uikitChannel = UikitChannel(messenger, uikitChannelHandler)
-
-        // The settings handler is bound to whatever store SettingsHolder.getStore() returns at
-        // attach time.
-        val settingsChannelHandler: HomeDataSource = SettingsChannelHandler(SettingsHolder.getStore())
-        val settingsChannel = SettingsChannel(messenger, settingsChannelHandler)
-
-        val messageCenterChannelHandler: MessageCenterHandler = MessageCenterChannelHandler()
-        val messageCenterChannel = MessageCenterChannel(messenger, messageCenterChannelHandler)
-
-        //拍照搜题
-        val photoSearchChannelHandler: SettingsBridge = SearchChannelHandler()
-        val photoSearchChannel = SingleOutRecognizeChannel(messenger, photoSearchChannelHandler)
-      
-        //陪伴灯
-        val lampChannelHandler: LampBridge = ParentChannelHandler()
-        val lampChannel = LampChannelHandler(messenger,lampChannelHandler);
-        //首页tab选中
-        val mainChannelHandler: TabChangeHandler = TabSelectionHandler()
-        val mainChannel = MainChannelHandler(messenger, mainChannelHandler)
-
-        val homeChannelHandler: HomeStatusSource = FeatureFlagChannelHandler()
-        val homeChannel = HomeChannelHandler(messenger, homeChannelHandler)
-      
-        // 做题页 handler
-        val iMathsController = MathPracticeHandler()
-        val mathsPageChannel = MathsPageChannel(messenger, iMathsController)
-        // 个人中心
-        val userChannelHandler = UserChannelHandler()
-        val userCenterChannel = UserCenterChannel(messenger, userChannelHandler)
-
-        val paymentChannelHandler = PaymentChannelHandler()
-        val paymentChannel = PaymentChannel(messenger, paymentChannelHandler)
-
-        val systemChannelHandler = SystemChannelHandler()
-        val nativeWidgetChannel = NativeWidgetChannel(messenger, systemChannelHandler)
-
-        val accountChannelHandler = AccountChannelHandler()
-        val accountProfileChannel = AccountProfileChannel(messenger, accountChannelHandler)
-
-        val feedbackChannelHandler = KnowledgeVideoFeedbackHandler()
-        val feedbackDialogChannel = FeedbackDialogChannel(messenger, feedbackChannelHandler)
+        // One entry per channel, wrapping the shared messenger with the channel's own handler.
+        // Entries are built from top to bottom and registered in the same order below.
+        val channels = listOf<Any>(
+            FlutterCommonChannel(messenger, CommonChannelHandler()),
+            UikitChannel(messenger, EhUikitChannelHandler(pluginRegistrar)),
+            // The settings handler is bound to whatever store SettingsHolder.getStore() returns at
+            // attach time.
+            SettingsChannel(messenger, SettingsChannelHandler(SettingsHolder.getStore())),
+            MessageCenterChannel(messenger, MessageCenterChannelHandler()),
+            //拍照搜题
+            SingleOutRecognizeChannel(messenger, SearchChannelHandler()),
+            //陪伴灯
+            LampChannelHandler(messenger, ParentChannelHandler()),
+            //首页tab选中
+            MainChannelHandler(messenger, TabSelectionHandler()),
+            HomeChannelHandler(messenger, FeatureFlagChannelHandler()),
+            // 做题页 handler
+            MathsPageChannel(messenger, MathPracticeHandler()),
+            // 个人中心
+            UserCenterChannel(messenger, UserChannelHandler()),
+            PaymentChannel(messenger, PaymentChannelHandler()),
+            NativeWidgetChannel(messenger, SystemChannelHandler()),
+            AccountProfileChannel(messenger, AccountChannelHandler()),
+            FeedbackDialogChannel(messenger, KnowledgeVideoFeedbackHandler())
+        )
 
         // Registration starts only after all fourteen channels exist, so an exception in any
         // constructor above leaves none of them in ServiceRegistry for this token, though the
         // plugins are already added. Each entry pairs the channel's runtime class with viewToken.
-        ServiceRegistry.register(commonChannel.javaClass, commonChannel, viewToken)
-        ServiceRegistry.register(uikitChannel.javaClass, uikitChannel, viewToken)
-        ServiceRegistry.register(settingsChannel.javaClass, settingsChannel, viewToken)
-        ServiceRegistry.register(messageCenterChannel.javaClass, messageCenterChannel, viewToken)
-        ServiceRegistry.register(photoSearchChannel.javaClass, photoSearchChannel, viewToken)
-        ServiceRegistry.register(lampChannel.javaClass, lampChannel, viewToken)
-        ServiceRegistry.register(mainChannel.javaClass,mainChannel,viewToken)
-        ServiceRegistry.register(homeChannel.javaClass,homeChannel,viewToken)
-        ServiceRegistry.register(mathsPageChannel.javaClass, mathsPageChannel, viewToken)
-        ServiceRegistry.register(userCenterChannel.javaClass, userCenterChannel, viewToken)
-        ServiceRegistry.register(paymentChannel.javaClass, paymentChannel, viewToken)
-        ServiceRegistry.register(nativeWidgetChannel.javaClass, nativeWidgetChannel, viewToken)
-        ServiceRegistry.register(accountProfileChannel.javaClass, accountProfileChannel, viewToken)
-        ServiceRegistry.register(feedbackDialogChannel.javaClass, feedbackDialogChannel, viewToken)
+        for (channel in channels) {
+            ServiceRegistry.register(channel.javaClass, channel, viewToken)
+        }
     }
 
     /**
@@ -150,7 +108,7 @@
      */
     @JvmStatic
     private fun isAttached(registry: PluginRegistry): Boolean {
-        return registry.hasPlugin(FlutterChannelBinder::class.java.canonicalName)
+        return registry.hasPlugin(pluginKey)
     }
 
     /**
